The mantra list can show stale rows after the screen has been in the background. If several rows change while the list is stopped, for instance when two downloads finish, only the most recent change is reported to the list on return. The other rows keep their old look until something else redraws them, and if rows were added or removed the list can disagree with its own data. After coming back, every row should match the current data, however many changes happened meanwhile. Single changes should still update just their own row.

The list is driven by mantras, a LiveData holding a ListHolder. Each time onChanged runs, it takes the adapter from the RecyclerView and asks the holder to notify it. The comment above onChanged says that only the holder's last recorded change is reported. That is sound as long as every update produces its own call to onChanged, and that assumption is where the problem starts.

The fragment observes mantras with viewLifecycleOwner. LiveData delivers nothing to such an observer while the view is stopped, and once it starts again it delivers the current value once. Intermediate values are never replayed. So three updates made in the background become one call to onChanged, and the holder can describe only the last of them.

Take two updates while stopped, one touching row 2 and then one touching row 5. On return the present code calls onChanged once and notifyAdapter reports row 5. Row 2 has changed in the data, but its bound view is not told. If the lost update was an insertion instead, the RecyclerView would hold a wrong idea of the item count, which is worse than a stale icon because it can end in an inconsistency exception at layout.

There is a second, smaller way to lose updates, and it comes from registration order. Lifecycle observers wake in the order in which they are added. Today observeViewModels() is called in onCreateView, and setupViews then registers localMantras before mantras. When the view starts, the localMantras observer may call loadMantras while the mantras observer is still asleep, and the player observers probably change rows at that same moment. Whatever those calls set is folded into the single delivery that mantras gets at the end.

I need a way to know that something was skipped. The holder cannot tell me, since it remembers one change. A flag set on stop and cleared on the next delivery would work, but it would redraw everything even when exactly one update, or none, happened in between. Counting is more precise: an observer registered with observeForever sees each value set on mantras whether or not the view is started, so it can increase mUnreportedUpdates every time. When onChanged runs, a count above one means that updates were skipped.

In that case onChanged calls notifyDataSetChanged, which binds all rows again from current data and needs no knowledge of what was lost. Otherwise it lets the holder report its change as it does now. In the example above the count is 2, so rows 2 and 5 both end up right. With a single background update to row 5 the count is 1, the holder reports row 5 and nothing else is rebound. The count returns to zero after either path.

The obvious shortcut is to call notifyDataSetChanged on every update. That is also correct, but it gives up the row-level notifications that the holder exists to provide, along with their animations, for every update while the user is looking at the screen. Keeping the full redraw for skipped updates confines that cost to the case that needs it.

The order of the observers matters in two places. The counter has to be registered before the fragment's own observer, so that an update is already counted when onChanged looks at the number. I also want mantras to be watched before the player and localMantras, so that changes they trigger on waking are delivered one by one. That means starting the player observers from setupViews, once the view model exists, instead of from onCreateView. They still come before localMantras, so the relative order of those two is kept. With the count alone the rows would be right too, but a return that wakes several observers would often redraw the whole list for no good reason.

One consequence of that order is that on start onChanged may receive the value mantras already holds before loadMantras has been called. That probably happens today as well, if localMantras gets its value asynchronously, and a holder with nothing recorded should have nothing to report. I still want to check that in ListHolder. A full redraw followed by a row-level notification in the same frame is harmless, because RecyclerView discards pending row operations when the whole data set is marked as changed.

An observer added with observeForever is not tied to any lifecycle, so it has to be removed by hand. onDestroyView is the right place, because registration happens once per view. If the fragment's view is rebuilt, setupViews runs again with a new adapter, and the count starts from zero there. A fresh adapter reads all its data at the first layout, so nothing left over from the previous view is of interest.

There is one limit. If the view model sets values with postValue several times before the main thread runs, LiveData merges them before any observer sees them, and the counter sees one update. That is a matter for the view model and cannot be detected from the fragment. The same goes for a direct call to onChanged with nothing counted: the count is 0, so the holder reports its change exactly as it does at present. The host's side is unaffected too: it adds the fragment with the god's name in its arguments, and that contract does not move.

A test should move the activity to the stopped state, make two updates that touch different rows, start it again and check that both rows show the new data. A second case with one background update should see only a row-level notification on an adapter data observer. A third should update twice while started and expect two row-level notifications and no full redraw, which pins down that the count is reset each time. Recreating the view and then making one update would also confirm that the old counter is gone.

@@ -2,9 +2,11 @@
  * Shows the mantras for the god named in its arguments and relays row clicks to view models and to
  * the host activity. The host must implement MusicControllerCallback; onAttach casts it, and
  * playback commands are forwarded there. Setup runs across three callbacks: onAttach takes the
- * host, onCreateView binds the layout and watches the player, and onActivityCreated creates
- * MantraViewModel and attaches the adapter. Each ListHolder update from mantras reaches onChanged,
- * which lets the holder tell the adapter what changed.
+ * host, onCreateView binds the layout and fetches the player, and onActivityCreated creates
+ * MantraViewModel, attaches the adapter and starts watching the list and the player. While the view
+ * is started, each ListHolder update from mantras reaches onChanged, which lets the holder tell the
+ * adapter what changed. Of the updates made while it is stopped only the newest arrives, so updates
+ * are counted and all rows are bound again when some were skipped.
  */
 package app.mantra
 
@@ -30,6 +32,14 @@
     lateinit var mMantraMusicAdapter: MantraMusicAdapter
     lateinit var mMusicViewModel: MantraViewModel
     private var godName: String? = null
+
+    // Updates of mantras since onChanged last reported one to the adapter. A stopped view is handed
+    // only the newest value when it starts again, so a count above one means updates were skipped.
+    private var mUnreportedUpdates = 0
+    private val mUpdateCounter = Observer<ListHolder<MantraMusicModel>> {
+        mUnreportedUpdates++
+    }
+
     val TAG = "MantraFragment"
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,7 +59,6 @@
             LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         mPlayerViewModel = PlayerViewModel.getInstance()
-        observeViewModels()
 
 
 
@@ -84,12 +93,28 @@
         mMantraMusicAdapter = MantraMusicAdapter(mMusicViewModel.mantras, this)
         binding.recyclerView.adapter = mMantraMusicAdapter
 
+        // Observers wake in the order they are registered. The list comes first, so that row
+        // changes set off by the player or by a reload are delivered one at a time.
+        observeMantras()
+        observeViewModels()
+
         // Any change to localMantras reloads the list for this god; the emitted value itself is
         // not read.
         mMusicViewModel.localMantras.observe(viewLifecycleOwner, Observer{
             mMusicViewModel.loadMantras(godName!!)
         })
 
+    }
+
+    /**
+     * The counter also runs while the view is stopped. It is registered before the fragment itself,
+     * so an update is already counted when onChanged receives it.
+     */
+    private fun observeMantras() {
+
+        // A newly attached adapter reads the whole list, so nothing is outstanding yet.
+        mUnreportedUpdates = 0
+        mMusicViewModel.mantras.observeForever(mUpdateCounter)
         mMusicViewModel.mantras.observe(viewLifecycleOwner, this)
 
     }
@@ -103,6 +128,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mMediaService = context as MusicControllerCallback
+    }
+
+    /**
+     * The counter is not bound to the view lifecycle, so it has to be removed by hand.
+     */
+    override fun onDestroyView() {
+        mMusicViewModel.mantras.removeObserver(mUpdateCounter)
+        super.onDestroyView()
     }
 
     /**
@@ -127,13 +160,20 @@
     }
 
     /**
-     * With no adapter attached nothing happens; only the holder's last recorded change is
-     * reported.
+     * With no adapter attached nothing happens. The holder knows only its last recorded change,
+     * which is enough when no update was skipped. Otherwise the earlier changes are unknown here
+     * and every row is bound again.
      */
     override fun onChanged(it: ListHolder<MantraMusicModel>?) {
         val adapter = binding.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
         adapter?.let { recyclerAdapter ->
-            it?.notifyAdapter(recyclerAdapter)
+            val updatesSkipped = mUnreportedUpdates > 1
+            mUnreportedUpdates = 0
+            if (updatesSkipped) {
+                recyclerAdapter.notifyDataSetChanged()
+            } else {
+                it?.notifyAdapter(recyclerAdapter)
+            }
         }
     }
 
